On the account and security screen, if the user-info query fails, all the user gets is a toast. The phone-binding label keeps whatever it showed before, and the bind row stays disabled. The only way to find out whether a phone is bound is to leave the screen and come back.

The label should say that a lookup is in progress while a query runs. After a failure it should say the lookup failed, and tapping the row should try the query again. Tapping it should not open the binding screen. Successful replies should look exactly as they do today.

Today initData registers with EventBus and asks RequestManager for the user info of the stored id. bindPhone repeats the same two lines whenever a BindPhoneEvent arrives. initWidget disables mBindView. The only place that ever turns it back on is showBindStatus, which runs from onUserInfoSuccess when the phone is missing or shorter than two characters. onUserInfoFail only shows a toast. So a failed query leaves the row disabled and the label untouched. The screen gives no sign that the binding state is unknown, and there is no way to ask again from here.

The fix has to live in this screen, because the screen owns both the query and the row. I want one place that starts a lookup and one state that says the last lookup failed. I move the two duplicated query lines into a private queryBindStatus method, which initData and bindPhone both call. Before it sends the request, it clears a new boolean mBindStatusFailed. It also sets the label to "查询中..." and disables the row. The label and row changes are guarded by the same null check on mTvBindStatus that onUserInfoSuccess already uses. That way the method is safe whether it runs before or after the views are bound.

onUserInfoFail keeps its toast. When the views are still there, it also sets mBindStatusFailed, changes the label to "获取失败，点击重试" and enables mBindView. In the rl_bind_phone case of onViewClicked, a set flag means calling queryBindStatus and breaking, instead of building the BindPhoneActivity intent. Otherwise the case behaves exactly as before. onUserInfoSuccess clears the flag before calling showBindStatus. This matters because two lookups can overlap: the initial query and one triggered by a BindPhoneEvent. If one fails and the other then succeeds, the row must go back to opening the binding screen rather than retrying.

I considered a separate retry button or reusing CommonDialog to offer the retry. Either would need layout changes or another dialog for something this small. The bind row is already the control the user looks at for the phone state, and it already goes through onViewClicked. Letting it mean "retry" only while the flag is set keeps everything inside this class. I also considered retrying automatically on failure. That could loop against a server that keeps rejecting the request, so I leave the retry in the user's hands.

The comment in initWidget says the row stays disabled until a reply reports no phone. That is no longer the whole truth, because a failed reply now enables it too, so I rewrite it. showBindStatus itself does not change: the two-character threshold, the "已绑定：" prefix and the "未绑定" text all stay. The logout, deletion and ForgetActivity paths are not touched.

Two examples show the difference. Suppose the first query fails with the message "网络错误". Today the user sees that toast, the label keeps its previous text and the row stays disabled for as long as the screen is open. With the change the same toast appears, the label reads "获取失败，点击重试" and the row is enabled. Tapping it sets the label to "查询中...", disables the row and sends the query again. Now suppose the query succeeds with user_phone "13800000000". Today the label reads "已绑定：13800000000" and the row is disabled. With the change it briefly reads "查询中..." and then shows the same text with the row disabled.

One edge case is a reply that fails after onDestroy. The null check on mTvBindStatus skips the view updates, which matches how a late success is already handled. The toast still fires as it does now. Another is a BindPhoneEvent that arrives while the row shows the failure text. queryBindStatus resets the flag and the label right away, so a tap during that lookup is impossible because the row is disabled.

A test should drive onUserInfoFail and check three things: the label text, that mBindView is enabled, and that a click on rl_bind_phone issues another queryUserInfo call and starts no activity. It should then deliver onUserInfoSuccess with an empty phone. After that, the label should read "未绑定" and a click should open BindPhoneActivity again.

@@ -43,6 +43,11 @@
     RelativeLayout mBindView;
     TextView mTvBindStatus;
     /**
+     * True after the last user-info query failed; the bind row then retries the query instead of
+     * opening the binding screen.
+     */
+    private boolean mBindStatusFailed;
+    /**
      * Read once when the instance is constructed and used only for the deletion request; initData
      * and bindPhone read the id again.
      */
@@ -64,14 +69,14 @@
         // Registered here and unregistered in onDestroy so bindPhone receives BindPhoneEvent while
         // the screen exists.
         EventBus.getDefault().register(this);
-        String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
-        RequestManager.getInstance().queryUserInfo(userId, this);
+        queryBindStatus();
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The bind row stays disabled until a user-info reply reports no phone.
+        // The bind row stays disabled until a user-info reply reports no phone or the query fails,
+        // in which case the row offers a retry.
         mBindView.setEnabled(false);
         toolBarOnBack.setImageResource(R.drawable.on_back_black);
         toolBarTitle.setText("账号与安全");
@@ -87,6 +92,11 @@
                 ForgetActivity.startActivity(this, mSettingActivity);
                 break;
             case R.id.rl_bind_phone:
+                if (mBindStatusFailed) {
+                    // After a failed query the row asks again instead of opening the binding screen.
+                    queryBindStatus();
+                    break;
+                }
                 Intent intent = new Intent(this, BindPhoneActivity.class);
                 startActivity(intent);
                 break;
@@ -132,6 +142,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindPhone(BindPhoneEvent event) {
+        queryBindStatus();
+    }
+
+    private void queryBindStatus() {
+        mBindStatusFailed = false;
+        // The row stays disabled while the lookup runs, so it cannot be tapped twice.
+        if (mTvBindStatus != null) {
+            mTvBindStatus.setText("查询中...");
+            mBindView.setEnabled(false);
+        }
         String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
         RequestManager.getInstance().queryUserInfo(userId, this);
     }
@@ -152,6 +172,7 @@
         String phone = msgBean.getUser_phone();
         // The views are unbound when the reply comes after onDestroy.
         if (mTvBindStatus != null) {
+            mBindStatusFailed = false;
             showBindStatus(phone);
         }
     }
@@ -159,6 +180,12 @@
     @Override
     public void onUserInfoFail(String msg, int failCode) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Enables the row as a retry; skipped when the reply comes after onDestroy.
+        if (mTvBindStatus != null) {
+            mBindStatusFailed = true;
+            mTvBindStatus.setText("获取失败，点击重试");
+            mBindView.setEnabled(true);
+        }
     }
 
     private void showBindStatus(String phone) {
